The two checks for an existing active reminder, one for tasks and one for supplier payments, each carry their own full copy of the same query text. The structure-wide count of available notifications and the count grouped by user likewise each spell out the same conditions for what counts as available. A later correction to one copy can easily miss the other, and the results would then disagree without any error. Each rule should be stated once in the repository. Method names, parameters and results must stay exactly as they are for existing callers.

The repository states two rules twice. existsActiveReminderForTask and existsActiveReminderForSupplierPayment both carry a six-line JPQL string that matches on section_id, userId and type and requires deleteAt to be null. The two strings are the same character for character, so nothing in the query distinguishes a task from a supplier payment; only the arguments do. The second pair is less obvious. countAllAvailableNotificationWithUserId has its query on one long line, while countAvailableNotificationsByUserId spreads its query over several, yet both filter on structureId, see = false, opened = false and a null deleteAt.

Nothing is wrong with the results today. The weakness is in what happens when a rule moves. If the meaning of available changes, say because opened stops mattering, someone has to find both forms, and the difference in layout makes the second easy to overlook. The structure total and the sum of the per-user counts would then drift apart, and no compiler or startup check would object, since both queries would still be valid. The same goes for the reminder checks: a narrower condition on one side only would probably show up as duplicate or missing reminders for the other side.

I want each rule held in one String constant on the interface, used from the annotations. Annotation values must be constant expressions, and a field declared in an interface is implicitly static and final, so a concatenation of literals assigned there qualifies. The reminder query can be shared whole. The two counts differ in their SELECT list and in the GROUP BY, so for them I share only the part from FROM to the last condition, and each query adds its own beginning and, for the grouped one, its own end.

The obvious alternative for the reminders is to fold the two methods into one. I prefer not to, because both names are in use: TacheServiceImpl and CrmWhatsAppScheduleService call the task variant, and PaymentFournisseurServiceImpl calls the supplier payment one. The names also say something useful at the call site. Having one method delegate to the other would keep the names, but it would turn a declared query into a default method, which is more change than the duplication deserves. A derived query name is awkward too, because the property is called section_id and Spring Data gives the underscore a special meaning in method names.

The detail to get right is the spacing at the seams. The shared count text ends with deleteAt IS NULL and no trailing space, so that the structure-wide query ends just as it does now. The grouped query therefore has to start its last piece with a space before GROUP BY, otherwise the text would read NULLGROUP and the query would fail to parse. The shared text also fixes the alias nm, so both SELECT lists must go on using it; they already do, and I note that in the comment on the constant.

Take a structure S1 with three live rows: one for U1 with see and opened both false, one for U1 with see false and opened true, and one for U2 with both false. The present queries give 2 for the structure-wide count, and 1 for U1 and 1 for U2 in the grouped one. With the shared condition the assembled JPQL is the same text as before, so the figures are again 2, 1 and 1. Likewise, a live row with section T1, user U1 and type RAPPEL makes both reminder checks return true for those arguments, and once deleteAt is set on it both return false, before and after.

One side effect is worth accepting knowingly. Interface fields are always public, so the two constants become reachable from other classes. They hold only query text and change nothing for callers, and a separate holder class for two strings would cost more than it gives.

A repository test against a real persistence context is the right safeguard, since it also proves that the assembled strings parse. It should pin that the grouped counts add up to the structure-wide count over rows that mix see, opened and deleteAt, using rows that all have a userId. It should also pin that both reminder checks agree for a live row, a soft-deleted row and a row of another type.

@@ -22,6 +22,28 @@
 @Repository
 public interface NotificationMessageRepository extends JpaRepository<NotificationMessage, String> {
 
+    /**
+     * Existence check shared by every kind of reminder: same section, user and type, not soft-deleted.
+     */
+    String ACTIVE_REMINDER_EXISTS_QUERY =
+           "SELECT CASE WHEN COUNT(n) > 0 THEN true ELSE false END " +
+           "FROM NotificationMessage n " +
+           "WHERE n.section_id = :sectionId " +
+           "  AND n.userId = :userId " +
+           "  AND n.type = :type " +
+           "  AND n.deleteAt IS NULL";
+
+    /**
+     * Defines an available message of a structure for the counts below. The alias is nm, and the
+     * text ends without a space.
+     */
+    String FROM_AVAILABLE_IN_STRUCTURE =
+           "FROM NotificationMessage nm " +
+           "WHERE nm.structureId = :structureId " +
+           "AND nm.see = false " +
+           "AND nm.opened = false " +
+           "AND nm.deleteAt IS NULL";
+
     Page<NotificationMessage> findByStructureIdAndDeleteAtIsNull(String structureId, Pageable pageable);
     /**
      * Under Spring Data derived-query rules, passing null for see matches rows whose see is null.
@@ -39,12 +61,7 @@
     /**
      * Vérifie si un rappel existe déjà pour une tâche donnée
      */
-    @Query("SELECT CASE WHEN COUNT(n) > 0 THEN true ELSE false END " +
-           "FROM NotificationMessage n " +
-           "WHERE n.section_id = :sectionId " +
-           "  AND n.userId = :userId " +
-           "  AND n.type = :type " +
-           "  AND n.deleteAt IS NULL")
+    @Query(ACTIVE_REMINDER_EXISTS_QUERY)
     boolean existsActiveReminderForTask(@Param("sectionId") String sectionId,
                                        @Param("userId") String userId,
                                        @Param("type") String type);
@@ -52,12 +69,7 @@
     /**
      * Vérifie si un rappel existe déjà pour un paiement fournisseur
      */
-    @Query("SELECT CASE WHEN COUNT(n) > 0 THEN true ELSE false END " +
-           "FROM NotificationMessage n " +
-           "WHERE n.section_id = :sectionId " +
-           "  AND n.userId = :userId " +
-           "  AND n.type = :type " +
-           "  AND n.deleteAt IS NULL")
+    @Query(ACTIVE_REMINDER_EXISTS_QUERY)
     boolean existsActiveReminderForSupplierPayment(@Param("sectionId") String sectionId,
                                                   @Param("userId") String userId,
                                                   @Param("type") String type);
@@ -65,19 +77,15 @@
      * Counts across all users of the structure, with no user filter. A message counts only when it
      * is neither seen nor opened.
      */
-    @Query("SELECT COUNT(nm) FROM NotificationMessage nm WHERE nm.structureId = :structureId AND nm.see = false AND nm.opened = false AND nm.deleteAt IS NULL")
+    @Query("SELECT COUNT(nm) " + FROM_AVAILABLE_IN_STRUCTURE)
     long countAllAvailableNotificationWithUserId(@Param("structureId") String structureId);
     
     /**
      * Compte les notifications non lues et non ouvertes (see = false, opened = false) groupées par userId
      */
     @Query("SELECT nm.userId AS userId, COUNT(nm) AS notificationCount " +
-           "FROM NotificationMessage nm " +
-           "WHERE nm.structureId = :structureId " +
-           "AND nm.see = false " +
-           "AND nm.opened = false " +
-           "AND nm.deleteAt IS NULL " +
-           "GROUP BY nm.userId")
+           FROM_AVAILABLE_IN_STRUCTURE +
+           " GROUP BY nm.userId")
     List<NotificationCountByUserProjection> countAvailableNotificationsByUserId(@Param("structureId") String structureId);
 
 
